Creating a NoticeVo in code is error-prone. The only way to fill every field at once is the seventeen-argument constructor, where most parameters are Integer. Swapping two of them, such as edid and schoolid, compiles cleanly and quietly stores the wrong values. Putting together the recipient list means building a List beforehand and passing it in. We want a way to assemble a notice by naming each field, and to add recipients one at a time. This must not change JSON parsing, the existing constructors or the accessors.

The class is a plain value object with seventeen private fields, getters and setters, a no-argument constructor and a full constructor. The full constructor takes its values positionally in declaration order. Its own comment already names the hazard. Eleven of the seventeen parameters are Integer, so a call that passes schoolid where edid belongs compiles and runs, and the mistake only shows up as wrong data later. The alternative is the no-argument constructor followed by a string of setter calls. That is safe, but it gives no single expression for a notice and makes the call site long.

Recipients add a second awkwardness. noticeUsers is a List of TUserBean, and the only ways to set it are setNoticeUsers and the full constructor. Both store the reference as is. A caller who wants a notice with two users must create a list, fill it and hand it over. After that the caller and the notice share the same list.

The tool I want is a nested static Builder with one fluent method per field, named exactly like the field. It has a build method that calls the existing full constructor in the correct order, and a static builder() factory on NoticeVo to start one. With the builder, a call such as builder().edid(5).schoolid(9).build() yields edid 5 and schoolid 9 no matter which order the two calls come in. With the positional constructor, writing the 9 in the edid slot gives edid 9 and schoolid 5, and nothing complains. Because build goes through the existing seventeen-argument constructor, the mapping from name to field is written once, inside this class, where it can be checked against the field list.

I considered just documenting the constructor better, or adding overloads with fewer parameters. Better documentation does not stop a swap. Smaller overloads would still be positional, would multiply constructors that all take runs of Integer, and every subset someone needs would require another overload. Fluent setters on NoticeVo itself, returning this, would change the signatures of existing setters. Setters that return a value can trip bean introspection in JSON libraries. A separate builder leaves every existing signature untouched.

The builder mirrors the no-argument constructor for anything not set: the field stays null, because the builder's own fields start as null and build passes them straight through. builder().ntitle("a").build() therefore gives a notice whose ntitle is "a" and whose other sixteen fields are null. That is the same result as new NoticeVo() followed by setNtitle("a").

For recipients the builder gets two methods. noticeUsers takes a whole list and stores the reference as is, matching setNoticeUsers and the constructor, so the existing rule about shared lists still holds for callers who pass their own. addNoticeUser appends one user and is where the real care is needed. The simplest version would add into whatever list the builder holds. That breaks in two cases. First, if the caller passed an unmodifiable list through noticeUsers, the add throws. Second, if the caller passed their own list, the add silently grows the caller's list.

There is a third case. Once build has run, the notice holds the builder's list reference. If the builder is reused and addNoticeUser is called again, a notice that was already built would change underneath whoever holds it.

To cover all three, the builder tracks in a boolean whether the list it holds is one it created itself and has not yet handed to a built notice. addNoticeUser only appends in place while that flag is true. Otherwise it first copies the current list into a new ArrayList (or creates an empty one if there is none) and takes ownership of the copy. noticeUsers clears the flag because the list now belongs to the caller. build clears it because the list now belongs to the notice. Here is one example. A caller passes a two-element list through noticeUsers and then calls addNoticeUser(u). The notice ends up with a fresh three-element list, and the caller's list still has two. A second example: calling addNoticeUser twice on a fresh builder creates one list and appends both users into it without copying the second time.

A null user passed to addNoticeUser is appended as a null element. ArrayList accepts that, and it matches what a caller could already put into a list and hand to setNoticeUsers. I do not want the builder to be stricter than the setter. The users String is left alone by the builder just as by the rest of the class. The two forms of recipients stay independent, and the header comment must keep saying so and now also say that the builder does not reconcile them.

The class does need a new import for ArrayList, since the copy and the empty list are created inside the builder. The Builder constructor is private so that builder() is the single entry point. Both are nested in NoticeVo, so access is fine.

Compatibility matters because the class is parsed from JSON. The API layer reads ResultVo of NoticeVo through a TypeReference, which is probably a fastjson-style mapper using the no-argument constructor and the setters. A static factory method and a static nested class add no instance property and no setter, so the parsed shape should stay exactly as it is. I deliberately avoid naming anything on NoticeVo itself with a get or set prefix, so that no serializer picks up a phantom property. The Kotlin adapter and detail screen only read ntitle, ncontent, ncontxt, ntype and createtime through the getters, and those are unchanged.

Three comments need updating because they would otherwise be incomplete or misleading. The class header should mention that a builder exists and that it still keeps users and noticeUsers separate. The comment on the noticeUsers field says the reference from the setter or constructor is stored as is. It should now say the same of the builder's noticeUsers method, and that a list grown through addNoticeUser is one the builder made. The full constructor's comment should point to the builder as the way to avoid positional swaps. The comment on the no-argument constructor remains true, since the full constructor still exists.

Tests should pin down several behaviours. A build with two Integer fields set in reverse order still lands each value in its named field. Unset fields come out null. addNoticeUser on a fresh builder yields a list of exactly the users added, in call order. addNoticeUser after noticeUsers with an unmodifiable list succeeds and leaves the original untouched. Calling addNoticeUser again after build leaves the first built notice's list at its previous size while the second build sees the extra user. noticeUsers with a list followed directly by build gives the very same reference back from getNoticeUsers, which keeps the documented sharing behaviour for that path.

@@ -3,10 +3,12 @@
  * a List of TUserBean in noticeUsers. The two are set independently, and this class does not keep
  * them in agreement. All numeric fields are Integer, so each may be null. The full constructor
  * assigns all seventeen fields in declaration order, and the no-argument constructor leaves
- * everything null.
+ * everything null. The nested Builder, started with builder(), sets the same fields by name and can
+ * fill noticeUsers one user at a time; it does not touch users on its own either.
  */
 package com.lantario.sxb.bean.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeVo {
@@ -31,8 +33,9 @@
     private Integer usertype;//所属人员类别
     private String createname;
     /**
-     * The list reference given to the setter or constructor is stored as is, so later changes made
-     * through the caller's reference show up here too.
+     * The list reference given to the setter, the constructor or Builder.noticeUsers is stored as
+     * is, so later changes made through the caller's reference show up here too. A list grown with
+     * Builder.addNoticeUser is one the builder created itself.
      */
     private List<TUserBean> noticeUsers;
 
@@ -187,8 +190,17 @@
     }
 
     /**
+     * Starts a builder that sets fields by name instead of by position. Fields that are not set
+     * stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters are positional and many share the type Integer. Swapping two of them, for example
-     * edid and schoolid, still compiles but stores the values in the wrong fields.
+     * edid and schoolid, still compiles but stores the values in the wrong fields. builder() sets
+     * the same fields by name and avoids this.
      */
     public NoticeVo(Integer nid, String ntitle, Integer nclass, Integer ntype,
                     Integer nlevel, Integer nstate, Integer edid, Integer schoolid,
@@ -212,4 +224,156 @@
         this.noticeUsers = noticeUsers;
         this.gid = gid;
     }
+
+    /**
+     * Collects the fields of a notice by name and hands them to the full constructor in the right
+     * order, so values of the same type cannot land in each other's fields by mistake.
+     */
+    public static class Builder {
+
+        private Integer nid;
+        private String ntitle;
+        private Integer nclass;
+        private Integer ntype;
+        private Integer nlevel;
+        private Integer nstate;
+        private Integer edid;
+        private Integer schoolid;
+        private Integer createid;
+        private Integer createtime;
+        private String ncontent;
+        private String ncontxt;
+        private String users;
+        private Integer usertype;
+        private String createname;
+        private List<TUserBean> noticeUsers;
+        private Integer gid;
+
+        /**
+         * True while noticeUsers is a list this builder created itself and has not yet passed to a
+         * built notice; only such a list is added to in place.
+         */
+        private boolean ownsNoticeUsers;
+
+        private Builder() {
+
+        }
+
+        public Builder nid(Integer nid) {
+            this.nid = nid;
+            return this;
+        }
+
+        public Builder ntitle(String ntitle) {
+            this.ntitle = ntitle;
+            return this;
+        }
+
+        public Builder nclass(Integer nclass) {
+            this.nclass = nclass;
+            return this;
+        }
+
+        public Builder ntype(Integer ntype) {
+            this.ntype = ntype;
+            return this;
+        }
+
+        public Builder nlevel(Integer nlevel) {
+            this.nlevel = nlevel;
+            return this;
+        }
+
+        public Builder nstate(Integer nstate) {
+            this.nstate = nstate;
+            return this;
+        }
+
+        public Builder edid(Integer edid) {
+            this.edid = edid;
+            return this;
+        }
+
+        public Builder schoolid(Integer schoolid) {
+            this.schoolid = schoolid;
+            return this;
+        }
+
+        public Builder createid(Integer createid) {
+            this.createid = createid;
+            return this;
+        }
+
+        public Builder createtime(Integer createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        public Builder ncontent(String ncontent) {
+            this.ncontent = ncontent;
+            return this;
+        }
+
+        public Builder ncontxt(String ncontxt) {
+            this.ncontxt = ncontxt;
+            return this;
+        }
+
+        public Builder users(String users) {
+            this.users = users;
+            return this;
+        }
+
+        public Builder usertype(Integer usertype) {
+            this.usertype = usertype;
+            return this;
+        }
+
+        public Builder createname(String createname) {
+            this.createname = createname;
+            return this;
+        }
+
+        /**
+         * Stores the given list reference as is, the same way setNoticeUsers does.
+         */
+        public Builder noticeUsers(List<TUserBean> noticeUsers) {
+            this.noticeUsers = noticeUsers;
+            this.ownsNoticeUsers = false;
+            return this;
+        }
+
+        /**
+         * Appends one user. The first call after noticeUsers(List) or build() copies the current
+         * list into a new one, so neither a list passed in by the caller nor the list of an
+         * already built notice is changed.
+         */
+        public Builder addNoticeUser(TUserBean user) {
+            if (!ownsNoticeUsers) {
+                noticeUsers = noticeUsers == null
+                        ? new ArrayList<TUserBean>()
+                        : new ArrayList<TUserBean>(noticeUsers);
+                ownsNoticeUsers = true;
+            }
+            noticeUsers.add(user);
+            return this;
+        }
+
+        public Builder gid(Integer gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        /**
+         * Creates a notice from the values set so far. The builder may be used again afterwards;
+         * later calls on it do not change notices already built.
+         */
+        public NoticeVo build() {
+            ownsNoticeUsers = false;
+            return new NoticeVo(nid, ntitle, nclass, ntype,
+                    nlevel, nstate, edid, schoolid,
+                    createid, createtime, ncontent, ncontxt,
+                    users, usertype, createname, noticeUsers, gid);
+        }
+    }
 }
